The window tests only ever speak one fixed sentence, "Hello world.", so nothing checks that the words in the text area are what gets spoken. A program that ignored the text area, or kept speaking the first text it was given, would still pass. The text is also set from the test thread, not the Swing event thread used for the voice and the click. Add a case showing that speech follows the typed text: a longer text gives longer speech in both voices, and going back to the first text gives exactly the first speech again.

Today speaksWithEachVoice sets the centre text area to "Hello world." once, from the JUnit thread. It then calls speak three times, changing only the voice index. speak selects the voice and clicks the south button inside SwingUtilities.invokeAndWait. It polls the east text area until one more "speak END" appears and returns the bytes of test_jsapi.pcm in the temporary home. The checks cover the voice side well: kevin gives more than 8000 bytes, kevin16 gives more than one and a half times that, and kevin again gives identical bytes. The text side is never varied, so the suite cannot tell whether the program reads the text area at all.

That is the gap I want to close. The program's job is to speak what the user typed with the chosen voice. Half of that job is checked and half is assumed. A case that changes the text between clicks and sees the output change with it pins the other half.

I will make the text part of each speak call rather than leaving it in shared state set beforehand. speak gains a text parameter, and the setText call moves into the same invokeAndWait Runnable that selects the voice and clicks. Typing, choosing and clicking then all happen on the event thread in the order a user would do them. This also removes the one Swing mutation the test currently makes off that thread. I could keep speak as it is and call setText before each call as the existing test does. But every new case would then repeat that line, and it would stay off the event thread. Folding it in keeps each call a complete user action. The centre text area becomes a field, mText, next to mVoices, so speak does not cast it out of the layout on every call.

speaksWithEachVoice keeps all its assertions and passes "Hello world." to each of its three calls. For every call that is the same text it had before, so the same bytes are expected and nothing there is loosened. Setting the text again before the second and third calls changes nothing, because the text is identical.

The new case, speaksTheTextAsTyped, speaks "Hello world." with kevin, then a sentence several times as long with kevin, then that long sentence with kevin16, then "Hello world." with kevin again. It asserts that the long kevin speech is more than twice the short one. It asserts that the long kevin16 speech is more than one and a half times the long kevin speech, which is the same ratio speaksWithEachVoice already relies on between the voices. Last, it asserts that the final short kevin speech equals the first byte for byte. Under the present behaviour that last check is the same as the existing kevin/kevin/kevin check. Here, though, two different texts come in between, so a program that cached its last output or appended to the file would fail it.

I pick the factor of two with the lengths in mind. The long sentence has many more words than "Hello world.", so its speech should run well past double. Any fixed leading or trailing silence would only bring the ratio down somewhat, not below two. A strict equality on lengths would be too tied to the engine, so I avoid it.

Take one example. With "Hello world." and index 0, speak returns some array of more than 8000 bytes. Call its length n. Under the present lines there is no way to ask for anything else, because speak takes only the voice. Under the new lines the long sentence at index 0 must give more than 2n bytes. The same sentence at index 1 must give more than one and a half times that, and "Hello world." at index 0 must then give back the original n bytes unchanged.

Other parts stay as they are. The wait loop, the "speak END" counting and the even-length check in speak are untouched, so every call in the new case also checks for whole 16-bit samples. listsVoices does not touch the text and keeps its checks. Because speak waits for one more END each time, the four calls in the new case run one after another, and each one reads only the file its own speech wrote.

@@ -36,6 +36,7 @@
     private JavaSpeechSample mApp = new JavaSpeechSample();
     private BorderLayout mLayout = (BorderLayout) ((JPanel) mApp.getContentPane().getComponent(0)).getLayout();
     private JComboBox mVoices = (JComboBox) mLayout.getLayoutComponent(BorderLayout.NORTH);
+    private JTextArea mText = (JTextArea) mLayout.getLayoutComponent(BorderLayout.CENTER);
 
     /** The voice list shows the engine's voices */
     @Test
@@ -50,20 +51,39 @@
     @Test
     public void speaksWithEachVoice() throws Exception
     {
-        ((JTextArea) mLayout.getLayoutComponent(BorderLayout.CENTER)).setText("Hello world.");
-        byte[] kevin = speak(0);
-        byte[] kevin16 = speak(1);
+        byte[] kevin = speak("Hello world.", 0);
+        byte[] kevin16 = speak("Hello world.", 1);
         assertTrue(kevin.length > 8000 && kevin16.length > 1.5 * kevin.length);
-        assertArrayEquals(kevin, speak(0));
+        assertArrayEquals(kevin, speak("Hello world.", 0));
     }//speaksWithEachVoice
 
-    /** Select the voice, click Speak, wait for one more "speak END" and give the file's bytes */
-    private byte[] speak(final int voice) throws Exception
+    /**
+    * What is spoken is the text in the window at the click: a longer text gives longer speech in
+    * each voice, and the first text again gives the first speech again
+    */
+    @Test
+    public void speaksTheTextAsTyped() throws Exception
+    {
+        String longer = "Hello world. This is a much longer sentence, spoken after the first one.";
+        byte[] shortKevin = speak("Hello world.", 0);
+        byte[] longKevin = speak(longer, 0);
+        assertTrue(longKevin.length > 2 * shortKevin.length);
+        byte[] longKevin16 = speak(longer, 1);
+        assertTrue(longKevin16.length > 1.5 * longKevin.length);
+        assertArrayEquals(shortKevin, speak("Hello world.", 0));
+    }//speaksTheTextAsTyped
+
+    /**
+    * Type the text, select the voice, click Speak, wait for one more "speak END" and give the
+    * file's bytes
+    */
+    private byte[] speak(final String text, final int voice) throws Exception
     {
         JTextArea end = (JTextArea) mLayout.getLayoutComponent(BorderLayout.EAST);
         int ends = end.getText().split("speak END", -1).length;
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
+                mText.setText(text);
                 mVoices.setSelectedIndex(voice);
                 ((JButton) mLayout.getLayoutComponent(BorderLayout.SOUTH)).doClick();
             }
